When domain switching is enabled, every request is retried on its own host and then on the backup domains. This is unsafe for calls that must not be repeated, such as a submit whose reply was lost. Let a caller mark one request with a `singleAttempt` header. It then goes only to its own host, once, and its response or error comes back unretried and unreported. The header must never reach the server, and being offline should give the usual network error.

At present `intercept` has only two outcomes. If `DomainManager.isDomainEnabled()` is false, it resets the domain and sends the request once without `accountRegion`. Otherwise every request goes to `proceedWithDomainRetry`, whose policy the file comment describes: up to three tries on the own host, then up to three on each backup domain. Nothing in that choice looks at the request itself. That suits reads, but a write whose reply is lost after the server has processed it gets sent again, and the caller has no way to prevent this.

I want the choice to be made per request. `ApiClient` builds this interceptor with only a type, so a constructor option would apply to every call of that client, both the repeatable and the unrepeatable ones. Deciding by HTTP method would silently change every existing POST, including those that rely on the fallback today. A header fits better, because `accountRegion` already works as a local instruction that is stripped before the normal tries on the request's own host. Requests without `singleAttempt` still reach `proceedWithDomainRetry` as before.

Take a marked request whose host times out while two backup domains are available. Under the present lines it can be sent three times to its own host and three times to each backup, which makes nine sends. Under the new lines `chain.proceed` runs once and the timeout exception reaches the caller. If the host answers a marked request with status 500 instead, the present flow probably treats that as a failed try and moves on. The new branch returns the 500 response itself, so the caller can read the server's answer.

The disabled path has to strip the new header too, otherwise the marker would leak to the server whenever switching is off. I therefore move the single send into `proceedOnce`, which removes both local headers, and use it from both branches. The presence of the header decides, so even `singleAttempt: false` counts as marked. This also means that no request carrying the header can enter the retry path, so that path needs no stripping of its own. If a marked request also has `accountRegion`, the region is ignored and the request goes to its own host, as already happens when switching is disabled. A marked request fails with `networkErrorText` before sending when there is no connection. It makes no failure report and does not touch the stored domain. OkHttp's own connection recovery is separate, so a client that needs a strict guarantee should still check `retryOnConnectionFailure`.

Tests should use a fake chain that counts `proceed` calls. With switching enabled, a marked request must give exactly one call on the original URL, both for an `IOException` and for a 500 response, and neither `singleAttempt` nor `accountRegion` may be on the request passed on. The same header check belongs to the disabled path. An offline marked request should throw with zero calls, and an unmarked failing request should still be retried.

@@ -1,6 +1,7 @@
 /*
  * Sends each OkHttp request through a domain fallback chain whenever DomainManager reports domain
- * switching as enabled. The request first goes to its own host up to three times. If that fails,
+ * switching as enabled, unless the request carries a singleAttempt header, which sends it to its own
+ * host only once. Any other request first goes to its own host up to three times. If that fails,
  * backup domains from DomainManager are tried, each up to three times. A request carrying a
  * non-blank accountRegion header that differs from the trade domain tries that region's backups
  * before its own host. The first backup that returns a 2xx/3xx status is saved in DomainConfig and
@@ -40,20 +41,33 @@
 
     /**
      * When switching is disabled, any earlier switched URL is put back to the default and the
-     * request goes out once, stripped of accountRegion, with no retry or reporting.
+     * request goes out once, stripped of the local headers, with no retry or reporting.
+     *
+     * A request with a singleAttempt header, whatever its value, is also sent only once while
+     * switching is enabled. It is meant for calls that must not be repeated. The response or the
+     * error goes to the caller as it is, and accountRegion is ignored.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         if (!DomainManager.isDomainEnabled()) {
             resetToDefaultDomain()
-            return chain.proceed(
-                removeRequestHeader(
-                    chain.request(),
-                    "accountRegion"
-                )
-            )
+            return proceedOnce(chain)
+        }
+        if (chain.request().header("singleAttempt") != null) {
+            if (!isNetworkConnected()) {
+                throw IOException(networkErrorText)
+            }
+            return proceedOnce(chain)
         }
 
         return proceedWithDomainRetry(chain)
+    }
+
+    /**
+     * Sends the request to its own host without the headers that are only used locally.
+     */
+    private fun proceedOnce(chain: Interceptor.Chain): Response {
+        val request = removeRequestHeader(chain.request(), "accountRegion")
+        return chain.proceed(removeRequestHeader(request, "singleAttempt"))
     }
 
     private fun proceedWithDomainRetry(chain: Interceptor.Chain): Response {
